The chat tests only cover messages that are already waiting when the chat opens. In each case, the anchor speaks first and the screen is opened afterwards, so a chat that ignored messages arriving while it is on screen would still pass.

Please cover the open chat as well. A new text should go on top without losing the older rows, and an exchange in both directions should keep its order. A quick reply offered mid-chat should be answerable and reported. A text from another anchor should stay out of the open chat but appear in that anchor's own chat.

The header comment describes the pattern several of these tests follow: an anchor sends messages, the test opens ChatActSel, and then it acts on views or view-model callbacks. The emoji case and the quick-reply case show it directly, because both call say on a new anchor client and only then call openChat. Whatever the chat shows at that point can therefore come entirely from the stored history it loads when it opens.

That leaves the other way in untested. A message that arrives while the screen is up probably reaches the view model through a receive listener rather than through the history load. If that listener were never registered, or if it dropped the message, the present cases would probably still go green. For a chat screen this is the ordinary situation, so it deserves cases of its own.

The history case is a natural place to begin. It ends with twelve rows after the pull, with "m1" as the last text. I continue from there: the anchor sends "m13", and the test waits for thirteen rows. It then checks that "m13" is first and that "m1" is still last. This pins down that a new arrival goes on top of pages already loaded and does not cause the list to be reloaded down to a single page.

With example values, the present lines finish with a list running from "m12" to "m1" and never learn what a thirteenth message would do. Under the new lines, the same list has to grow to "m13" down to "m1". If the arrival were ignored, the size would stay at 12 and the wait would not be met. If the list were reset to its first page of ten, the size would not reach 13 either.

A second case covers a short exchange. The anchor says "hi" before the chat opens, the user answers "hello" through the input and the send button, and the anchor then says "how are you". The expected list is "how are you", "hello", "hi", newest first. This puts one loaded row, one sent row and one received row in the same list, and mixing those three sources is where ordering mistakes tend to appear.

I compare the whole list there instead of only the first element. With only the first element checked, a lost "hello" or a duplicated "hi" would go unnoticed. I also wait for each step before starting the next, so the expected order follows from the order of events and does not depend on how quickly a message travels between the two clients.

The quick-reply case needs a counterpart in which the offer arrives late. The new case opens the chat first and checks that clReplay is not visible. It then sends a text whose MessageExtraSel carries answerNeeded = 1, msgId "q-8" and sid 4. After that, the bar has to appear with "Sure" on tvQuestion1, and tapping it must put "Sure" in the chat and lead to "answered:4" for "q-8".

The early visibility check matters in that case. Without it, a bar that was visible from the start would satisfy the wait before any offer had arrived. I test for "not VISIBLE" and do not demand GONE, because which hidden state the layout uses is not the point here. The ids differ from the "q-7" and 3 of the existing case, so an entry left behind by one test cannot satisfy the other.

Arrival also raises the question of whose message it is. A receive listener probably hears every private message for the user and has to filter by sender. To pin that down, I use a second client for offlineAnchor while the chat with the first anchor is open. The second client's text must not show in that chat, and it must show when the chat with offlineAnchor is opened.

Checking that something does not appear is easily done too early. If the test simply looked at the list right after the second client spoke, it could pass before delivery. So it first waits until the user's own client holds the other text, and then has the first anchor speak. Once "for this chat" is displayed, an unfiltered "for the other chat" should be there as well, and comparing the full list with a single entry exposes it.

That wait needs a look into the user's own store, and history already takes a target, so a small waitReceived helper can build on it. Offline here means that the anchor cannot be called, as the comment in the missed-call case says. I expect its IM client to be able to send all the same, because anchorIm takes a uid and builds the client in the same way for any anchor, but this should be confirmed by a run.

The scripted message is built by hand in two places, each time with the same apply block around TextMessage.obtain. The late quick reply would be the third copy, so I put the text and its optional extra into a sayText helper and use it in both existing cases. The extra is still encoded with Json.encodeToString, and the content still goes out through say, so what the anchor sends in those two cases is the same as today.

I considered giving say an overload that takes a String. However, say has an inferred return type, and an expression-bodied overload that calls its namesake invites trouble with type inference. A separate name with a block body avoids this and also keeps say as the general call for image and voice content. I also decided against a helper for the quick-reply extra, since each test is easier to read with its answers and ids in place.

No existing check is loosened: the emoji and quick-reply cases keep their assertions, and the history case only gains more. The header comment does have to change, because it says that messages come before the screen opens, which is no longer true of every test. The main uncertainty is the app itself. If one of the new cases fails, the arrival path in the chat's view model is the first thing to check, rather than relaxing the expectation.

@@ -3,8 +3,9 @@
  * fresh user and opens the main screen, then waits until that user's IM id is in the registry's
  * online table. It then clears the private conversations on both sides, since the IM stores
  * outlive a single test. Anchors are separate RongIMClient instances made by anchorIm and kept in
- * anchors, so teardown can clear them and log them out. A test has an anchor send messages, opens
- * ChatActSel with an AnchorEntitySel extra, and then acts on views or view-model callbacks.
+ * anchors, so teardown can clear them and log them out. A test opens ChatActSel with an
+ * AnchorEntitySel extra and then acts on views or view-model callbacks. Its anchors send their
+ * messages before the chat opens, to be loaded as history, or after, to arrive in the open chat.
  * Results are checked in the view model's rows, in an IM client's history, or in the backend state
  * read through locked.
  */
@@ -131,6 +132,23 @@
 
     private fun RongIMClient.say(content: MessageContent) = sendTo(this, myIm, content)
 
+    /**
+     * A text to the user. With a script it carries that extra, as the messages of a scripted chat
+     * do.
+     */
+    private fun RongIMClient.sayText(text: String, script: MessageExtraSel? = null) {
+        val message = TextMessage.obtain(text)
+        if (script != null) message.extra = Json.encodeToString(script)
+        say(message)
+    }
+
+    /** Waits until the user's own client holds this text from the anchor, whatever chat is open. */
+    private fun waitReceived(uid: Long, text: String) {
+        waitFor("received: $text") {
+            RongIMClient.getInstance().history(RON_ID_PREFIX_SEL + uid).any { (it.content as? TextMessage)?.content == text }
+        }
+    }
+
     /** What this IM client holds of the conversation with the user, newest first. */
     private fun RongIMClient.history(target: String = myIm): List<Message> {
         var found: List<Message>? = null
@@ -181,6 +199,29 @@
         chat.mBinding.srl.autoRefresh()
         waitFor("older page") { rows(chat).size == 12 }
         assertEquals("m1", texts(chat).last())
+
+        // One more arrives in the open chat: it goes on top, and both loaded pages stay.
+        ana.sayText("m13")
+        waitFor("message arrived") { rows(chat).size == 13 }
+        assertEquals("m13", texts(chat).first())
+        assertEquals("m1", texts(chat).last())
+    }
+
+    @Test
+    fun anExchangeInTheOpenChatKeepsItsOrder() {
+        // One row of each origin: "hi" is loaded as history, "hello" is sent from the screen, and
+        // "how are you" arrives while the chat is open.
+        val ana = anchorIm()
+        ana.sayText("hi")
+        val chat = openChat()
+        waitFor("the anchor's text") { texts(chat) == listOf("hi") }
+
+        chat.mBinding.et.setText("hello")
+        chat.mBinding.ivSend.performClick()
+        waitFor("own text") { texts(chat) == listOf("hello", "hi") }
+
+        ana.sayText("how are you")
+        waitFor("the anchor's answer") { texts(chat) == listOf("how are you", "hello", "hi") }
     }
 
     @Test
@@ -188,7 +229,7 @@
         // The extra makes this a scripted message. After the user's reply, the backend must hold
         // "paused:9" under msgId "s-1".
         val extra = MessageExtraSel(msgId = "s-1", sid = 9)
-        anchorIm().say(TextMessage.obtain("hi").apply { this.extra = Json.encodeToString(extra) })
+        anchorIm().sayText("hi", extra)
         val chat = openChat()
         waitFor("the anchor's text") { texts(chat) == listOf("hi") }
         assertEquals(View.GONE, chat.mBinding.ivSend.visibility)     // nothing typed, nothing to send
@@ -321,7 +362,7 @@
         // answering should make the backend record "answered:3" under "q-7".
         val extra = MessageExtraSel(answerNeeded = 1, answerItem1 = "Yes!", replyItem1 = "Great", answerItem2 = "No",
             replyItem2 = "Oh", msgId = "q-7", sid = 3)
-        anchorIm().say(TextMessage.obtain("Free tonight?").apply { this.extra = Json.encodeToString(extra) })
+        anchorIm().sayText("Free tonight?", extra)
         val chat = openChat()
         waitFor("quick replies") { chat.mBinding.clReplay.visibility == View.VISIBLE }
         assertEquals("Yes!", chat.mBinding.tvQuestion1.text.toString())
@@ -329,6 +370,44 @@
         chat.mBinding.tvQuestion1.performClick()
         waitFor("answer in the chat") { texts(chat).first() == "Yes!" }
         waitFor("answer reported") { locked { robotMessages["q-7"] } == "answered:3" }
+    }
+
+    @Test
+    fun aQuickReplyOfferedInTheOpenChatIsAnswered() {
+        // The chat is up before the offer is made, so the bar can only come from the arriving
+        // message.
+        val ana = anchorIm()
+        val chat = openChat()
+        assertFalse("nothing offered yet", chat.mBinding.clReplay.visibility == View.VISIBLE)
+
+        val extra = MessageExtraSel(answerNeeded = 1, answerItem1 = "Sure", replyItem1 = "Nice", answerItem2 = "Later",
+            replyItem2 = "Fine", msgId = "q-8", sid = 4)
+        ana.sayText("Got a minute?", extra)
+        waitFor("quick replies") { chat.mBinding.clReplay.visibility == View.VISIBLE }
+        assertEquals("Sure", chat.mBinding.tvQuestion1.text.toString())
+
+        chat.mBinding.tvQuestion1.performClick()
+        waitFor("answer in the chat") { texts(chat).firstOrNull() == "Sure" }
+        waitFor("answer reported") { locked { robotMessages["q-8"] } == "answered:4" }
+    }
+
+    @Test
+    fun aTextFromAnotherAnchorStaysOutOfTheOpenChat() {
+        val ana = anchorIm()
+        val other = anchorIm(offlineAnchor)
+        val chat = openChat()
+
+        // The other text is with the user's client before this chat's anchor speaks. Once the later
+        // text shows, a misplaced earlier one would be in the list too.
+        other.sayText("for the other chat")
+        waitReceived(offlineAnchor, "for the other chat")
+        ana.sayText("for this chat")
+        waitFor("this anchor's text") { "for this chat" in texts(chat) }
+        assertEquals(listOf("for this chat"), texts(chat))
+
+        // It is not lost: the other anchor's own chat has it, and only it.
+        val otherChat = openChat(offlineAnchor)
+        waitFor("the other anchor's text") { texts(otherChat) == listOf("for the other chat") }
     }
 
     @Test
